The legacy portlet model provider always reads models and lists in live isolation. A subclass that must show another view of the portal has no single place to say so: it has to override both helper-building methods and reset the mode after live has been set. Missing one leaves models and lists in different modes.

Let a subclass choose the isolation mode in one place, per request if it needs to, and have every model and list follow that choice. Without such a choice everything stays live. The documentation should describe the new behaviour.

Both `getModelUtil` methods end the same way: they obtain a helper from `ModelUtil.from`, call `setIsolationMode(IsolationMode.LIVE)` on it and return it. The mode is a constant written out twice, once in the method that takes only the request and once in the method that also takes the response. Nothing in the request, and nothing a subclass supplies, has any influence on it before the helper is handed back.

The comment in the request-only method says that a caller needing another mode must set it on the returned helper, and the Javadoc gives the same advice. That works for code that holds the helper. It does not work for a portlet, because a public getter such as `getMarkupList` calls `getModelUtil(request).getMarkupList()` and returns the list. The helper is gone by then, so the advice only reaches subclasses and classes in the same package, since the two methods are protected.

A subclass can already get its way, but awkwardly. It has to override both variants, call the superclass version in each, and then replace the mode that was just set to live. If it overrides only the two-argument variant, the navigation selection model follows the new mode while the markup list stays live. Nothing would fail loudly; the two results would simply describe different views of the portal. That mismatch is what I want to make hard to produce.

The natural answer is to turn the constant into a question the class asks itself. I will add a protected method, `getIsolationMode(PortletRequest)`, which returns `IsolationMode.LIVE`, and have both `getModelUtil` methods pass its result to `setIsolationMode`. A subclass then overrides one method, and the request-only path and the request-and-response path cannot drift apart through an oversight. The two existing methods keep their signatures, so anything that overrides or calls them still compiles.

I considered giving the getters extra variants that take a mode. The class implements provider interfaces such as `ContentModelProvider` and `MarkupListProvider`, and portlets probably obtain the service through those, so additional methods on the class itself would be out of their reach. It would also mean a second version of each getter to express one decision. Choosing the mode is a matter for whoever supplies the provider, which fits a protected method better.

Reading the mode from the service configuration in `init` is the other obvious route. I decide against it for two reasons. It would introduce a setting with a name and a set of accepted values that deployments then rely on, and it would fix one mode for the whole provider. The opening comment also states that no state is kept between calls and that `init` does nothing, and I would like both to remain true. Asking per request needs no field and lets the answer depend on who is asking.

Passing the portlet request, and not the unwrapped servlet request, keeps the new method in the same vocabulary as the methods around it. I leave the response out. The content and navigation paths have one and the list paths do not, so an override could not depend on it consistently. The request is the one argument that both helper methods share, which makes it the right basis for a decision that has to hold for all of them.

Take a provider that nobody has specialised, and call `getMarkupList(request)`. Today the helper gets `IsolationMode.LIVE`. Afterwards `getIsolationMode(request)` returns `IsolationMode.LIVE` and the helper gets exactly that. Now take a subclass that wants some other mode M for a particular request. If it overrides only the two-argument helper method today, `getNavigationSelectionModel` works with M and `getMarkupList` with live. With the single method overridden, both helpers receive M, and for any request where the override returns live, both receive live.

The mode is asked for after the helper is built, at the same point where the constant is set now, so failures in `ModelUtil.from` still surface first. I declare `ModelException` on the new method because both callers already declare it, and an override may well need to look something up to decide. If it throws, the getter fails with that exception and no helper is returned. Null is not a meaningful answer, and I do not know how `setIsolationMode` treats it, so the contract rules it out; quietly falling back to live would hide a faulty override.

Two points rest on code elsewhere. The return type assumes that `IsolationMode.LIVE` is itself of type `IsolationMode`, which is probably so given how it is passed, but compiling will settle it. I also want to check whether `ModelUtil.from` can hand out the same helper twice for one request. If it can, setting a mode on it would affect other holders too. That already applies to the live setting, but a mode other than live would make it more noticeable, and it concerns only subclasses that use the new choice.

Several comments become wrong or incomplete and have to move with the behaviour. The opening comment says the helper is set to live isolation, both `getModelUtil` descriptions say the model always operates on live data, and the remarks in the markup list and navigation selection getters speak of a live-mode helper. Each should say that the mode is the chosen one, with live as the default. The advice about `ModelUtil.setIsolationMode` stays, because whoever holds a helper can still change it afterwards. The new method carries the same deprecation suppression as its two callers, since it refers to the same isolation type.

A test should pin down three things. A plain provider must set live on the helper for both the request-only and the request-and-response path. A subclass that overrides only `getIsolationMode` must have its mode arrive at the helper on both paths, with the method receiving the very request given to the getter. And an override that answers differently for two requests must see each answer applied to its own request, which confirms that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * as the standard-API provider, except the derivation model and the client and virtual portal
  * lists. Each getter unwraps the legacy portlet request into a servlet request. Content, content
  * metadata, navigation and navigation selection also unwrap the response. The getter then obtains
- * a ModelUtil helper set to live isolation and returns the requested model or list. No state is
- * kept between calls, and init and destroy do nothing, so the getters need no set-up call first.
+ * a ModelUtil helper, sets the isolation mode on it and returns the requested model or list. The
+ * mode is live unless a subclass chooses another one for the request. No state is kept between
+ * calls, and init and destroy do nothing, so the getters need no set-up call first.
  */
 package com.ibm.wps.model.provider;
 
@@ -40,6 +41,11 @@
 
 /**
  * Provides Portlet Model. To be used with Legacy Portlet API.
+ * <p>
+ * Every model and list is read in the isolation mode that {@link #getIsolationMode(PortletRequest)}
+ * returns for the request. By default this is the live data. A subclass that has to serve another
+ * view of the portal overrides that one method; the getters and both <code>getModelUtil</code>
+ * methods follow it.
  */
 public class LegacyPortletModelProviderImpl implements PortletServiceProvider, ContentModelProvider, LanguageListProvider,
         MarkupListProvider, NavigationModelProvider, NavigationSelectionModelProvider, SkinListProvider,
@@ -107,7 +113,8 @@
      */
     @Override
     public MarkupList getMarkupList(PortletRequest request) throws ModelException {
-        // The markup list comes from a live-mode helper built from the request alone.
+        // The markup list comes from a helper built from the request alone, in the isolation mode
+        // chosen for that request.
         return getModelUtil(request).getMarkupList();
     }
 
@@ -130,7 +137,8 @@
     @Override
     public NavigationSelectionModel getNavigationSelectionModel(PortletRequest request, PortletResponse response)
             throws ModelException {
-        // The selection model is read from a fresh live-mode helper on each call.
+        // The selection model is read from a helper obtained anew on each call, in the isolation
+        // mode chosen for the request.
         return getModelUtil(request, response).getNavigationSelectionModel();
     }
 
@@ -173,8 +181,31 @@
     }
 
     /**
+     * Returns the isolation mode in which the models and lists for the specified
+     * <code>PortletRequest</code> are read. Both <code>getModelUtil</code> methods ask for it each time
+     * they are called, so a single override applies to models and lists alike.
+     * <p>
+     * This implementation always returns <code>IsolationMode.LIVE</code>. A subclass may override it to
+     * choose another mode, either for all requests or depending on the request. The provider keeps no
+     * state between calls, so an override should derive its answer from the request.
+     * 
+     * @param request
+     *            portlet request object, as passed to the getter
+     * 
+     * @return isolation mode to set on the <code>ModelUtil</code> instance, never <code>null</code>
+     * @throws ModelException
+     *             if an override cannot determine the mode for the request
+     */
+    @SuppressWarnings("deprecation")
+    protected IsolationMode getIsolationMode(PortletRequest request) throws ModelException {
+        // Portlets see the live data unless a subclass decides otherwise.
+        return IsolationMode.LIVE;
+    }
+
+    /**
      * Returns the <code>ModelUtil</code> instance for specified <code>PortletRequest</code>. Model returned by this method
-     * always operates on the live data. Use <code>ModelUtil.setIsolationMode</code> to change this behavior.
+     * operates in the mode returned by <code>getIsolationMode</code>, which is the live data by default.
+     * Use <code>ModelUtil.setIsolationMode</code> to change the mode of a single returned instance.
      * 
      * @param request
      *            portlet request object
@@ -187,16 +218,18 @@
         // Deprecation warnings inside this method are silenced by the annotation above; the steps
         // themselves match the standard-API provider.
         ModelUtil modelUtil = ModelUtil.from(getHttpServletRequest(request));
-        // Live isolation is forced on every call, so a caller needing another isolation mode must
-        // set it on the returned helper.
-        modelUtil.setIsolationMode(IsolationMode.LIVE);
+        // The isolation mode is set on every call. A subclass chooses it for all helpers through
+        // getIsolationMode; a caller needing another mode just once can still set it on the
+        // returned helper.
+        modelUtil.setIsolationMode(getIsolationMode(request));
         return modelUtil;
     }
     
     /**
      * Returns the <code>ModelUtil</code> instance for specified <code>PortletRequest</code>
      * and <code>PortletResponse</code>. Model returned by this method
-     * always operates on the live data. Use <code>ModelUtil.setIsolationMode</code> to change this behavior.
+     * operates in the mode returned by <code>getIsolationMode</code>, which is the live data by default.
+     * Use <code>ModelUtil.setIsolationMode</code> to change the mode of a single returned instance.
      * 
      * @param request
      *            portlet request object
@@ -211,8 +244,9 @@
         // Both servlet objects are passed on; the response is null when the portlet response was
         // null.
         ModelUtil modelUtil = ModelUtil.from(getHttpServletRequest(request), getHttpServletResponse(response));
-        // Live isolation is set here too, after the helper is built and before it is returned.
-        modelUtil.setIsolationMode(IsolationMode.LIVE);
+        // The mode is set here too, after the helper is built and before it is returned. It depends
+        // on the request only, so models and lists for one request are read in the same mode.
+        modelUtil.setIsolationMode(getIsolationMode(request));
         return modelUtil;
     }
 
